The CPE reward tests check that each run of the app produces the right result, but not that it produces only one. A run that calls back twice goes unnoticed: a duplicate of the last result in a test is never read, and a duplicate earlier on shows up only as a confusing mismatch at a later, unrelated step. The tests should state that every start or action yields exactly one callback, and that merely creating a client yields none. A failure should point at the run that misbehaved. This matters because the app would otherwise react to one reward event more than once.

Each test builds clients with run(), calls start() or action(), and reads one entry from the shared results queue through next(). That method polls for up to 20 seconds and returns null on a timeout. The comparison happens in assertEquals against the expected "success step result" string. So the tests pin down the first callback of every run and nothing after it.

The gap shows most clearly at the end of each test. In reportsTheRunThenClaimsTheRewardOnceAcrossRuns the last step reads "false 300 -20200" and the test ends. If that run called back a second time, the entry would sit in the queue and the test would still pass. The same holds for "false -110 -1" in aRewardTheServerRefusesSetsItsStep. Earlier in a test, a duplicate is caught only by accident. The next run's next() picks up the stale entry and compares it with the wrong expectation. For example, if the first start reported "true 0 1" twice, the check after action() would fail with expected "true 300 1" but was "true 0 1". That reads like a broken action, not a double callback from start.

A duplicate callback is a real risk for this kind of client. It reports a result from an asynchronous server exchange, and a retry path or a second listener could easily fire the callback again. The app would then grant or report a reward twice. The tests are the place to rule that out.

I want the check attached to each run, so I add a helper, expect(String). It does the existing assertEquals(expected, next()) and then polls the queue once more for a short quiet period. It asserts with assertNull that nothing further arrived, and the message names the result that was just checked. With this, a run that calls back twice fails at that run, with a message saying a further result followed "true 0 1", for instance. The original equality check stays exactly as strict, so nothing is loosened. Every assertEquals(..., next()) in both tests becomes expect(...).

I considered two other ways. One is to drain and check the queue only in tearDown. That would catch the trailing duplicate, but it would not locate the misbehaving run. An assertion in @After would also be reported alongside any real failure of the test, which muddles the output. The other is to compare whole lists of results at the end of each test. That loses the step-by-step ordering the tests rely on: each run is started only after the previous result arrived, much like separate app launches. The per-step helper keeps that shape and reads the same as before.

The quiet period has to be much shorter than the 20-second wait for a result. It is added once per step on the success path, so its length is a direct cost. With six checked steps across the two tests and a new one, one second each adds a few seconds in total. That is enough for a callback fired right after the first one on the same background path. I put it in a named constant, QUIET_MILLIS, so the wait for a result and the wait for silence are not confused. The poll uses TimeUnit.MILLISECONDS, which the file already imports through TimeUnit.

I also add a case for the other side of the rule: creating a client and setting its callback must not call back at all. The new test creates a client with run(), does not start it, and asserts that the queue stays empty for the quiet period. Then a real start on a fresh run must still give "true 0 1". That shows the idle client left neither the server nor the local step in a changed state. The expected value is the same one the first test already relies on for a start at step 0 on a clean server.

Both steps of that test depend only on behaviour the other tests already assume. setUp starts a new CpeServer for every test, and the step starts out at 0. The second step mirrors the opening of reportsTheRunThenClaimsTheRewardOnceAcrossRuns.

Some comments need updating. The file header describes how callbacks become strings. It should also state that a run must call back exactly once, since every test now enforces that. The comment in next() says a missing callback fails "the next assertEquals". It now fails the equality check inside expect, so I reword it. assertNull has to be imported statically next to assertEquals, from the same org.junit.Assert class.

Nothing else changes. setUp and tearDown, the account and device setup, the cpe.url property and the expected strings all stay as they are, as does StepManager.setStep(context, 0) in the wipe test. In that test, after the wipe, the refused action should give "false -110 -20200" and nothing more. The following start should give "false -110 -1" and nothing more. Today only the first entry of each is verified; after this, both runs are also held to a single callback.

@@ -2,12 +2,15 @@
  * Runs IxmenexCpeReward against CpeServer, which has a campaign for this app's package and keeps
  * its issued keys and rewarded devices for the whole test. Each run() builds a new client on the
  * same context and queue, much like a fresh launch of the app, and each callback becomes a
- * "success step result" string. Before any run, setUp gives the device a Google account and a
+ * "success step result" string. A run must call back exactly once: its result is checked, then
+ * the queue has to stay empty for a short quiet period. Before any run, setUp gives the device a
+ * Google account and a
  * device id with phone-state permission.
  */
 package kr.co.ixmenex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -34,6 +37,8 @@
 	private CpeServer server;
 	private Context context;
 	private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+	/** How long a run is watched after its result for a second, unexpected callback. */
+	private static final long QUIET_MILLIS = 1000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,33 +69,52 @@
 	}
 
 	private String next() throws InterruptedException {
-		// Returns null if no result arrives within 20 s, so a missing callback fails the next
-		// assertEquals.
+		// Returns null if no result arrives within 20 s, so a missing callback fails the equality
+		// check in expect.
 		return results.poll(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Takes the next result and checks it, then waits QUIET_MILLIS for another one: a run that
+	 * calls back more than once fails here, at the run that did it.
+	 */
+	private void expect(String expected) throws InterruptedException {
+		assertEquals(expected, next());
+		String extra = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected further result after \"" + expected + "\"", extra);
+	}
+
+	@Test
+	public void aRunThatIsNotStartedReportsNothing() throws Exception {
+		run();
+		// Creating the client and setting its callback must not call back.
+		assertNull("result without start or action", results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+		run().start();
+		expect("true 0 1");
 	}
 
 	@Test
 	public void reportsTheRunThenClaimsTheRewardOnceAcrossRuns() throws Exception {
 		run().start();
-		assertEquals("true 0 1", next());
+		expect("true 0 1");
 		run().action();
-		assertEquals("true 300 1", next());
+		expect("true 300 1");
 		run().start();
 		// The second start finds the reward already claimed for this package and device, reports
 		// -20200 and leaves the step at 300.
-		assertEquals("false 300 -20200", next());
+		expect("false 300 -20200");
 	}
 
 	@Test
 	public void aRewardTheServerRefusesSetsItsStep() throws Exception {
 		run().action();
-		assertEquals("true 300 1", next());
+		expect("true 300 1");
 		StepManager.setStep(context, 0);	// the app's data wiped: the server still knows this device
 		run().action();
 		// The server still lists this device as rewarded, so the claim is refused; the step
 		// becomes -110, which the following start reports.
-		assertEquals("false -110 -20200", next());
+		expect("false -110 -20200");
 		run().start();
-		assertEquals("false -110 -1", next());
+		expect("false -110 -1");
 	}
 }
